The image loading that drives a progress view hides that view when a load ends, whether the image arrived or not, and tells the calling screen nothing. A screen therefore cannot offer a retry, enable zooming or show a message depending on what happened.

Let a caller that wants it learn whether the image loaded or failed, for which view and which url, with or without a progress view. The progress view should already be hidden by then. If no load is started, nothing is reported. Existing calls must compile and behave exactly as they do now.

The overload that takes a progress view registers a Glide request listener, and that listener is the only place where the end of a load is known. In onException it sets the progress view to GONE and returns false, and in onResourceReady it does exactly the same. The two branches differ only in what Glide does afterwards: it shows the error drawable in one case and puts the loaded image into the view in the other. The outcome is known for a moment and then dropped.

A caller cannot recover it sensibly from outside. The progress view ends up GONE either way, so its visibility says only that something has ended. Looking at the drawable in the ImageView would mean guessing whether it is the error drawable. The method returns void, and it could not return the outcome in any case, because a load normally finishes after the call has returned.

The natural remedy is a small callback with one method for success and one for failure, called from the listener that already exists. I prefer this to accepting a Glide RequestListener from the caller. That would put Glide's types into the screens, and it would let a caller return true and so stop Glide from setting the image or the error drawable. With an interface of our own, both listener methods keep returning false and Glide's part in the work stays as it is.

The callback belongs on a new five-argument overload. The four-argument form with a progress view keeps its signature and passes null for the callback. UploadPrescriptionAdapter passes holder.binding.pbLoading as its fourth argument, so it still resolves to the same method and ends in the same listener. DashboardBannerAdapter passes a drawable resource in that position, and a method with a fifth parameter cannot make either call ambiguous. The ImageView parameter becomes final in the new overload so that the anonymous listener can hand it on.

Take a valid url with pbLoading as the progress view. Under the present lines the view becomes VISIBLE, then onResourceReady sets it to GONE, and the caller hears nothing. Under the new lines the visibility goes through the same two steps, and then onImageLoaded receives the ImageView and that url. For a url that cannot be fetched, the present lines again leave GONE and silence, while the new ones set GONE and then call onImageFailed with the same two values. With null as the callback both cases behave as they do today.

The order inside the listener matters. I hide the progress view first and call the callback second, so a screen that wants to show the view again, or put a retry button in its place, has the last word. The progress view stays optional, since the listener already checks it for null, and a screen without a spinner can still ask for the outcome. I pass the model Glide hands to the listener rather than a captured url; it is the same string, and in a recycled row it lets the caller compare it with what the row should be showing.

One trap needs to be written down on the interface. The callback runs inside Glide's listener, before the method returns false, so the image or error drawable is not yet in the view. Starting another load into the same ImageView at that point would replace a request that Glide is still finishing. I considered posting the callback to the view to avoid this, but that would delay every report and could deliver it after a row has been reused for another image. A plain rule in the comment is better: a caller who wants to reload immediately posts that itself.

The number of calls also deserves honesty. If canLoad says the context or view is not usable, the method returns before any request is built, so neither callback method is called; there is no load to report on. If another load into the same view replaces this one first, Glide drops the old request without telling its listener, so again nothing is reported. In the other direction, Glide can restart a failed request by itself, for instance when the connection comes back, so a failure may be followed by a success. A caller should treat a failure as the current state and not as a final verdict.

A null url is probably reported as a failure straight away, possibly before the method has returned, because Glide treats a missing model as an error. In that case the url given to onImageFailed is null as well, and the comment on the interface should say so. The comment at the top of the file also has to change, because it speaks of the third overload as the one that deals with the progress view, and now two overloads do.

A test should pin down that a successful load calls only onImageLoaded and that a failed one calls onImageFailed, each with the right view and url and with the progress view already GONE. It should also cover a null progress view together with a callback, a null callback, and a context that canLoad refuses, where neither method may be called and the progress view must keep its visibility. Finally, the four-argument form should still show and hide its view as before.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide, which caches both the original and the
  * transformed images on disk. Each overload first asks canLoad whether the context and view are
- * usable and only then builds a request. The third overload also shows a progress view and hides
- * it again through a request listener.
+ * usable and only then builds a request. The two overloads with a progress view also show that
+ * view and hide it again through a request listener; the one with an ImageLoadCallback tells the
+ * caller from there whether the image loaded or failed.
  */
 package com.elrino.medical.generalHelper;
 
@@ -19,6 +20,24 @@
 import com.elrino.medical.R;
 
 public class SetImageView {
+
+    /**
+     * Receives the outcome of a load. Both methods are called on the main thread from inside
+     * Glide's request listener, before Glide changes the view. An implementation must therefore
+     * not start another load into the same view directly; it should post that to the view.
+     *
+     * Glide may try a failed load again by itself, for instance when the connection comes back,
+     * so onImageFailed can be followed by another call. The url is the one that was passed in
+     * and is null if that was null.
+     */
+    public interface ImageLoadCallback {
+
+        // the image is ready and is about to be put into the view
+        void onImageLoaded(ImageView imageView, String url);
+
+        // the image could not be loaded; the error drawable is about to be shown
+        void onImageFailed(ImageView imageView, String url);
+    }
 
     private SetImageView() {
     }
@@ -45,11 +64,21 @@
 
     // loads an image url into the view and shows the progress view until it has loaded or failed
     public static void setImageView(Context mContext, ImageView imageView, String url, final View progressView) {
+        setImageView(mContext, imageView, url, progressView, null);
+    }
+
+    // Loads an image url into the view like the overload above and also tells the callback whether
+    // the image loaded or failed. Both progressView and callback may be null.
+    // The callback hears nothing when no request is started, or when another load into the same
+    // view replaces this one before it has ended.
+    public static void setImageView(Context mContext, final ImageView imageView, String url,
+                                    final View progressView, final ImageLoadCallback callback) {
         if (!canLoad(mContext, imageView)) {
             return;
         }
         // Shown before the request starts; the listener below hides it again whether the load
-        // succeeds or fails.
+        // succeeds or fails, and only then calls the callback, so that the callback may show the
+        // progress view again if it wants to.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -64,6 +93,9 @@
                         if (progressView != null) {
                             progressView.setVisibility(View.GONE);
                         }
+                        if (callback != null) {
+                            callback.onImageFailed(imageView, model);
+                        }
                         // Returning false lets Glide go on and show the error drawable itself.
                         return false;
                     }
@@ -72,6 +104,9 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (progressView != null) {
                             progressView.setVisibility(View.GONE);
+                        }
+                        if (callback != null) {
+                            callback.onImageLoaded(imageView, model);
                         }
                         // False again, so Glide still puts the loaded image into the view.
                         return false;
